The push tests for sold-out dishes cover only the easy case, where some of a dish is left and this POS has the dish on its menu. Nothing checks a dish that goes down to none left, which is what sold out usually means, or a sold-out list that also names a dish this POS does not have. The push test also breaks if the stock count is not known yet when it first looks, and it leaves the socket linked when it fails. Cover both cases, wait properly for the count, and always unlink.

The push test links this POS to the local server, posts a selling-off of 5 for entry 111, and polls until the stock service reports 5. The stock tab test types a count and polls the same service until it reports 3. Both expected counts are comfortably above zero, and the only entry ever posted is 111, which is the dish that the loaded configuration provides. So the two situations most likely to trip the reload, a count of zero and an entry outside the menu, go unexercised.

The two polls also disagree about one thing. The stock tab test says in its comment that getDishSpecStock can return null until loading finishes, and it checks for that before calling compareTo. The push test calls compareTo directly on the result. If the count is still unknown on its first look, stock.getDishSpecStock(111) gives null and the expression throws a NullPointerException instead of saying "not yet". Whether idleUntil swallows such an exception has to be checked, but a poll should not depend on that.

Zero deserves its own case because it is the boundary where a count can be mistaken for the absence of one. Code that treats zero as "nothing set" would show the dish as unlimited, the opposite of the truth, and the existing cases of 5 and 3 would still pass. A test that only posts 0 is weak, though: if the service happened to report zero for a dish it has no count for, the poll would succeed before any push arrived. So I post 6 first, wait for it, then post 0 and wait for that. The second wait can then only be met by a count that has moved from 6 to 0.

The unknown dish is the invalid-input side. Another POS can run with a newer menu, so the list on the local server can name an entry this one has never loaded. What matters to the cashier is that the dishes it does know are still counted. I post entry 999 with 2 left and entry 111 with 4 left in a single save, and wait for 111 to reach 4. Entry 999 goes first on purpose: if the list keeps its order, which it probably does, a reload that gives up on 999 never reaches 111, and the poll times out.

I deliberately assert nothing about what the service reports for 999 itself. Null, zero or the posted 2 might all be reasonable there, and nothing in this test settles which is meant. Pinning one would turn a guess into a requirement. The claim I can defend is the narrower one, that an unfamiliar neighbour does not spoil the count of a dish on the menu.

The class comment notes that the stock service is a singleton, and that matters more once several tests share it. If two tests waited for 5, the second could be satisfied by a value the first left behind, without any push. I therefore give every test its own counts: 5 for the existing push case, 6 and then 0 for the sold-right-out case, 4 for the unknown neighbour, and 3 on the number pad. I put that rule in the class comment, since whoever writes the next case needs to know it.

Three push tests need the same setup, so copying the connection steps twice more would be the wrong price for two cases. The present body already falls into a setup half and a polling half. I let the setup half become linkForSoldOutPush, which returns the stock service, and the polling half become awaitNoodlesLeft, which takes the expected count. A small postSoldOut wraps the entries in the status 1 envelope that the test already sends, so the path and the shape of the request stay as they are.

With the poll in one place, the null check also lives in one place, and the stock tab test can use it too. Its condition is the same as before: refresh, require a non-null count, compare with 3. Taking one null count as an example, the push poll today evaluates null.compareTo and throws, while awaitNoodlesLeft evaluates left != null as false and goes round again. When the service later gives 5, both forms return true.

The comparison itself stays compareTo, for the reason already written beside it: scale must not matter. That reasoning covers the new zero as well. If the reload produces 0.0 from the number 0, equals against BigDecimal.valueOf(0) is false, but compareTo returns 0 and the wait ends. A count of 6 compared with 0 gives 1, so the poll keeps going until the second push has been loaded.

Disconnecting needs care too. Today the call comes after the poll, so a poll that times out skips it and leaves the shared SocketManager linked. With a single push test that was mostly harmless, but now another push test may run next and find a live link from the failed one. Each push test therefore does its work in a try block, setup included, and disconnects in finally. I considered a common teardown method, but it would also run after the stock tab test, which never links a socket itself.

One thing I leave alone is the message listener, which each push test adds to the shared SocketManager. If disconnect does not drop listeners, a later test probably reloads the list more than once per push. That costs a little work but ends in the same list, so no expected count changes. Linking again after a disconnect is something the new tests rely on, and it has to be confirmed when they first run, as does a second save for entry 111 replacing the first.

Some comments have to follow. The opening comment speaks of two tests and two paths, so it should describe four tests, three through the push and one through the pad. The remark about refreshing on every poll mentions the push, which is no longer accurate once the stock tab test shares the loop, so it should speak only of the reload running in the background. No existing check gets weaker: 5 through the push and 3 through the pad are still required exactly.

@@ -1,10 +1,10 @@
 /*
- * Two tests bring sku 111 to a sold-out count, each by a different path, and read the count back
- * from the stock service. Each test first loads CONFIG through Framework's builder, which is where
- * sku 111 comes from. The first test posts the sold-out to the local server and relies on the
- * socket push to reload it. The second test types the count on the stock tab's number pad. Both
- * then poll refreshStock until the spec stock equals the count, and end by closing the socket or
- * the page.
+ * Four tests bring sku 111 to a sold-out count and read the count back from the stock service. Each
+ * test first loads CONFIG through Framework's builder, which is where sku 111 comes from. Three of
+ * them post the sold-out to the local server and rely on the socket push to reload it: with some
+ * left, with none left, and next to a dish that CONFIG lacks. The other one types the count on the
+ * stock tab's number pad. All poll refreshStock until the spec stock equals the count, and end by
+ * closing the socket or the page.
  */
 package com.sankuai.erp.cashier.data.socketio;
 
@@ -46,6 +46,8 @@
  * tells the POSes over its socket.io end (DISH_SELLING_OFF) that this POS is linked to (as
  * NetModule.connectSocketIO links it); this POS reloads the local server's sold-out list, and its
  * next order counts the dish as limited. A sandbox of its own: the stock service is a singleton.
+ * For the same reason no two tests here wait for the same count, since one left behind by an
+ * earlier test would end the wait before anything was loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.cashier.data.socketio.soldout")
@@ -55,8 +57,8 @@
             + "[{\"id\":1,\"name\":\"hot\",\"type\":1,\"posDishSpuList\":["
             + "{\"id\":11,\"name\":\"noodles\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":111,\"no\":\"N1\",\"spec\":\"bowl\",\"price\":1000}]}]}]}]}}";
 
-    @Test
-    public void soldOutOnAnotherPosIsCountedOnTheNextOrder() throws Exception {
+    /** Loads CONFIG and links this POS to the local server's socket; returns the stock service. */
+    private StockManager linkForSoldOutPush() throws Exception {
         // Makes CONFIG the POS's env data, so the stock service knows sku 111 before any sold-out
         // for it arrives.
         Framework.getInstance().createBuilder().withConfig(new Gson().fromJson(CONFIG, EnvDataTO.class),
@@ -69,19 +71,67 @@
         // Posting before the link is up could leave the push unheard, and the poll below would
         // then time out.
         idleUntilLinked(SocketManager.getInstance()::isConnected);
-        // Entry 111 of type 1 is saved with 5 left, as another POS's save would leave it.
+        return stock;
+    }
+
+    /** Saves the entries (JSON objects, comma separated) as another POS's save would leave them. */
+    private void postSoldOut(String entries) throws Exception {
         post("/api/v2/pos/dish/updateSellingOff",
-                "{\"status\":1,\"toSaveSellingOffList\":[{\"entryId\":111,\"type\":1,\"sellingOffNum\":5}]}");
+                "{\"status\":1,\"toSaveSellingOffList\":[" + entries + "]}");
+    }
 
+    /** Waits until the stock service counts exactly this many noodles (sku 111) left. */
+    private void awaitNoodlesLeft(StockManager stock, int count) throws Exception {
         // the next order refreshes the stock from what was loaded (StockHelper.refreshStock(false))
         idleUntil(() -> {
-            // Refreshed on every poll, since the reload after the push runs in the background.
+            // Refreshed on every poll, since the reload runs in the background.
             stock.refreshStock();
             // compareTo rather than equals, because BigDecimal.equals also compares scale: 5 and
             // 5.0 differ under equals, but compareTo returns 0.
-            return stock.getDishSpecStock(111).compareTo(BigDecimal.valueOf(5)) == 0;
+            // The count can be null until loading finishes; the poll then goes on.
+            BigDecimal left = stock.getDishSpecStock(111);
+            return left != null && left.compareTo(BigDecimal.valueOf(count)) == 0;
         });
-        SocketManager.getInstance().disconnect();
+    }
+
+    @Test
+    public void soldOutOnAnotherPosIsCountedOnTheNextOrder() throws Exception {
+        try {
+            StockManager stock = linkForSoldOutPush();
+            postSoldOut("{\"entryId\":111,\"type\":1,\"sellingOffNum\":5}");
+            awaitNoodlesLeft(stock, 5);
+        } finally {
+            SocketManager.getInstance().disconnect();
+        }
+    }
+
+    /** The last bowls go on another POS: none left is a count too, not a dish without a limit. */
+    @Test
+    public void soldRightOutOnAnotherPosIsCountedAsNoneLeft() throws Exception {
+        try {
+            StockManager stock = linkForSoldOutPush();
+            // Some left first, so that none left can only come from the second push.
+            postSoldOut("{\"entryId\":111,\"type\":1,\"sellingOffNum\":6}");
+            awaitNoodlesLeft(stock, 6);
+            postSoldOut("{\"entryId\":111,\"type\":1,\"sellingOffNum\":0}");
+            awaitNoodlesLeft(stock, 0);
+        } finally {
+            SocketManager.getInstance().disconnect();
+        }
+    }
+
+    /** Another POS's menu can be newer: a sold-out dish missing here does not hold up the noodles. */
+    @Test
+    public void soldOutDishNotOnThisMenuLeavesTheOthersCounted() throws Exception {
+        try {
+            StockManager stock = linkForSoldOutPush();
+            // The unknown 999 comes first, so that a reload giving up on it would miss 111.
+            postSoldOut("{\"entryId\":999,\"type\":1,\"sellingOffNum\":2},"
+                    + "{\"entryId\":111,\"type\":1,\"sellingOffNum\":4}");
+            awaitNoodlesLeft(stock, 4);
+        } finally {
+            SocketManager.getInstance().disconnect();
+        }
     }
 
     /** A dish sold out on this POS's 沽清 tab (3 left, typed on its number pad) is counted by the menu. */
@@ -113,12 +163,7 @@
 
         StockManager stock = Stock.getStockManagerService();
         stock.loadStock(false);
-        idleUntil(() -> {
-            stock.refreshStock();
-            // getDishSpecStock can return null until loading finishes, so it is checked before
-            // compareTo.
-            return stock.getDishSpecStock(111) != null && stock.getDishSpecStock(111).compareTo(BigDecimal.valueOf(3)) == 0;
-        });
+        awaitNoodlesLeft(stock, 3);
         // Runs the page through pause, stop and destroy.
         page.pause().stop().destroy();
     }
